ConditionalLaunchLambda accepts any id, and every id it does not recognise quietly behaves like the secondary action. A mistyped or stale id therefore starts a real job the caller never chose and reports success, which hides the mistake. Ids 0 and 2 should keep running the primary action, and 1 and 3 the secondary one, with the same results as today. Any other id should be refused with a clear error naming the value as soon as someone tries to create the object, and the comments should state which ids are valid.

The id field decides what invoke does, and its own comment admits the weakness: no range check is made, so unknown ids fall through to the secondary branch. The constructor stores whatever int it is given, and the switch ends in a default block that asks the target's invokeSecondary and, if that agrees, launches a SecondaryActionJob and returns true. So the default is not a safety net. It does real work on behalf of a value nobody defined.

What makes this a bug rather than a harmless shortcut is that the failure looks like success. Take id 7 with a target whose invokeSecondary returns true. Today the object is built without complaint, invoke lands in the default block, a SecondaryActionJob is launched, and the caller gets true back. If the caller meant a primary action, the wrong job has run. With a target whose invokeSecondary returns false the caller gets false, which reads as the target declining. Neither result hints that the id was wrong.

The first thing to settle is which ids are legitimate. 0, 1 and 2 have their own cases. The header puts 0 and 2 on the primary path and 1 on the secondary path, so the ids appear to come in primary and secondary pairs, and 3 is the natural partner of 2. It has no label of its own and is served only by the default block, so it is probably the value that block is meant for. I treat 3 as valid and give it an explicit label, because refusing it could break a caller that relies on it. That reading is an inference, so the places that construct this class still have to be checked for any id outside 0 to 3 before this goes in.

I want the refusal in the constructor rather than only in invoke. The object is a callable, so it is probably created in one place and run later from another, and an exception raised at run time would point at whoever happens to invoke it. Throwing an IllegalArgumentException during construction puts the stack trace on the code that supplied the bad number, and the message carries that number. The check sits after super(0), since the superclass call comes first in a constructor, and before any field is assigned.

Returning false from invoke for an unknown id would be gentler, but I reject it. False already means that the target did not accept the action, so reusing it would swap one misleading answer for another. Mapping unknown ids to the primary path has the same flaw as today, only with a different job. An id outside the known set is a programming error, and an exception is the honest way to report that.

Once the default block no longer stands for the secondary action, id 3 needs a home in the switch. I could copy the secondary block under a new label, but the switch already repeats itself: the block for 2 asks invoke and launches a PrimaryActionJob, which is what the header describes for 0 as well. Stacking the labels, 0 with 2 and 1 with 3, states the mapping once per path and leaves the default free to mean only that the id is unknown. It also removes the risk of the two copies of a path drifting apart.

The switch still needs a default, because invoke must return an Object or throw on every route. As id is final and checked in the constructor, that branch should never be reached. I have it throw an IllegalStateException with the id in the text, so that if someone later widens the accepted range and forgets to add a label, the result is a loud failure and not a silently launched job. Both the header and the comment on id describe the old fall-through, so both have to be rewritten to name the valid ids and the refusal.

For valid ids nothing should differ. With id 2 and a target whose invoke returns true, a PrimaryActionJob is launched and true comes back, both now and afterwards. With id 3 and a target whose invokeSecondary returns false, nothing is launched and false comes back, now through the default block and afterwards through the label shared with 1. With id 7 the constructor throws with the message "Unknown id: 7", and the target is never consulted.

A test should pin the edges of the range: -1 and 4 must both throw from the constructor, while 0 and 3 must both construct. It should also cover all four valid ids against an accepting and a declining target, checking which of invoke and invokeSecondary is asked and which boolean is returned. The cases for 2 and 3 matter most, since those are the ids whose route through the switch changes.

@@ -1,15 +1,15 @@
 /*
  * A callable that, depending on id, asks an ActionTarget whether its primary or secondary action
  * applies and, if it does, launches the matching job in the given scope. Ids 0 and 2 take the
- * primary path with invoke and PrimaryActionJob; 1 and any other id take the secondary path with
- * invokeSecondary and SecondaryActionJob.
+ * primary path with invoke and PrimaryActionJob; 1 and 3 take the secondary path with
+ * invokeSecondary and SecondaryActionJob. Any other id is refused by the constructor.
  */
 package com.android.launcher3;
 
 public final class ConditionalLaunchLambda extends LambdaBase implements CertificateList {
    /**
-    * Selects the branch in invoke; no range check is made, so unknown ids fall through to the
-    * secondary branch.
+    * Selects the branch in invoke: 0 and 2 are primary, 1 and 3 are secondary. The constructor
+    * checks the range, so no other value is ever stored here.
     */
    public final int id;
    public final ActionTarget action;
@@ -17,6 +17,11 @@
 
    public ConditionalLaunchLambda(int id, LaunchScope scope, ActionTarget action) {
       super(0);
+      // Fail where the bad id is supplied, not later when the callable is run.
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown id: " + id);
+      }
+
       this.id = id;
       this.action = action;
       this.scope = scope;
@@ -26,7 +31,8 @@
    @Override
    public final Object invoke() {
       switch(this.id) {
-      case 0: {
+      case 0:
+      case 2: {
          ActionTarget target = this.action;
          LaunchScope launchScope = this.scope;
          boolean launched;
@@ -41,7 +47,8 @@
 
          return launched;
       }
-      case 1: {
+      case 1:
+      case 3: {
          ActionTarget target = this.action;
          LaunchScope launchScope = this.scope;
          boolean launched;
@@ -55,31 +62,9 @@
 
          return launched;
       }
-      case 2: {
-         ActionTarget target = this.action;
-         LaunchScope launchScope = this.scope;
-         boolean launched;
-         if (target.invoke()) {
-            CoroutineLauncher.launch(launchScope, null, null, new PrimaryActionJob(target, null), 3);
-            launched = true;
-         } else {
-            launched = false;
-         }
-
-         return launched;
-      }
       default: {
-         ActionTarget target = this.action;
-         LaunchScope launchScope = this.scope;
-         boolean launched;
-         if (target.invokeSecondary()) {
-            CoroutineLauncher.launch(launchScope, null, null, new SecondaryActionJob(target, null), 3);
-            launched = true;
-         } else {
-            launched = false;
-         }
-
-         return launched;
+         // Not reachable while the constructor check and the labels above agree.
+         throw new IllegalStateException("Unknown id: " + this.id);
       }
       }
    }
